The QR scan tests only ever place one code near the top-left corner of the first preview frame. Nothing shows that the scanner keeps decoding after an empty frame and still returns the code it finds next. Nothing shows that it reads a code lying elsewhere in the frame. The frame builder also assumes the preview is at least 340 pixels each way. On a smaller preview it writes a garbled frame without failing, and the test that uses it then fails with a misleading message. I want cases for both scanning paths, and a clear failure when a drawn code cannot fit the preview.

Each test that feeds a frame drives `BarcodeCaptureActivity` the same way. It gets the scanner's private `camera` by reflection, builds an NV21 frame with `frame(camera, text)` and pushes it through `invokePreviewCallback`. The happy path checks that the scanner finishes and that the main activity toasts the text and runs `window.qrJsi.onQrCodeScanned(...)`. Two other tests cover an empty frame and a denied permission.

The frame builder hard-codes everything about the code. It is 300 by 300 and drawn at offset 40 on both axes. The comment admits the preview must be at least 340 pixels wide and high. Nothing checks that.

The failure on a small preview is quiet rather than loud. Take a 320 by 240 preview. The luminance plane is 76800 bytes and the whole array is 115200. The last module written, at y = 299 and x = 299, lands at index (339) * 320 + 339 = 108819. That is inside the array, so no exception is thrown. Columns past 279 wrap into the next row, and rows past 199 spill into the chroma plane. The scanner receives a smeared picture, and `assertTrue(scanner.isFinishing())` fails with no hint of the real cause.

I want the builder to take the code's position and side as arguments and to assert up front that the square fits. The assertion message should carry the numbers. With the same 320 by 240 preview it would read "a 300 pixel code at 40,40 does not fit a 320 by 240 preview". That failure points straight at the frame rather than at the scanner.

The existing two-argument `frame(camera, text)` stays and delegates with left 40, top 40 and side 300. The two current callers therefore build exactly the frame they build today. I use separate left and top offsets rather than one shared offset because previews are rarely square. A code near the bottom-right corner needs different values on each axis.

With the size now a parameter, the `QRCodeWriter.encode` call and both loop bounds use `side` instead of the literal 300. The index becomes (y + top) * size.width + x + left. I also rewrite the comments that stated the fixed 300 and 40, since they would be false for the new overload. The fit check uses `assertTrue` with a message. That is the same static import already in use, so no new import is needed. The check requires non-negative offsets and `left + side <= size.width` and `top + side <= size.height`, which are exactly the bounds that keep every write inside its row and inside the luminance plane.

The first new case is an empty frame followed by a coded frame. `frameWithoutACodeKeepsScanning` only shows that the scanner has not finished and is still previewing after an empty frame. It does not show that a later frame is still decoded. A scanner could, for instance, stay in preview but stop listening after a failed decode. The new test sends `frame(camera, null)` and asserts the scanner is not finishing. It then sends a frame with "ALARM-0043", asserts it is finishing, and checks that the toast and `window.qrJsi.onQrCodeScanned('ALARM-0043')` reach the page. A different text from the first test makes sure the page value really comes from this scan.

The second new case draws a smaller code toward the bottom-right corner. Its left offset is `size.width - 260` and its top offset is `size.height - 260`, with a side of 240, leaving a 20-pixel border. On the 640 by 480 preview named in the frame comment, the code covers x from 380 to 619 and y from 220 to 459. That region does not touch where the other tests draw. QRCodeWriter keeps its quiet zone inside the requested size, so the dark modules stay clear of the frame edge. If the scanner only looked at the top-left region, this case would fail. The offsets come from the preview size rather than fixed numbers, so the test keeps working if the preview size differs, and the fit assertion guards it if the preview is too small even for that.

Three tests now need to grant the camera, build the scanner and hand its result back. I add two small helpers. `scannerWithCamera` grants `Manifest.permission.CAMERA` on `app` and builds the activity from the scan intent. `returnResult` calls `receiveResult` on the main activity with the scanner's result code and intent, then idles. `scannedCodeReachesThePage` switches to both helpers. Its order of operations is unchanged: it still starts the scan, then grants, then builds. The comment about passing the result back by hand stays above the helper call, and its assertions on the toast and script stay as they are.

`deniedCameraCancelsTheScan` deliberately hands back null data and must not grant the camera, so it keeps its explicit calls.

I also sharpen `frameWithoutACodeKeepsScanning`. Besides not finishing and still previewing, it should have no result intent, asserted through `assertNull(shadowOf(scanner).getResultIntent())`. A scanner that set an empty result but stayed open would otherwise pass. No existing assertion is dropped or loosened. I extend the header comment so it mentions the two new paths.

One point has to hold for the empty-then-code test. The preview callback must still be registered on the shadow camera after a failed decode. The present empty-frame test asserting `isPreviewing()` suggests the scanner keeps the preview alive, and probably the callback with it. If that turns out not to hold, the test has exposed a real scanning gap rather than a test mistake.

@@ -3,7 +3,8 @@
  * and Robolectric builds the scanner from that same intent. The test feeds a made-up camera frame
  * to the preview callback and hands the scanner's result back to the main activity by hand, which
  * toasts the text and passes it to window.qrJsi. A frame without a code keeps the preview running,
- * and a denied camera permission ends the scan with no data and the toast "No QR data".
+ * and a denied camera permission ends the scan with no data and the toast "No QR data". A code
+ * read after an empty frame, or drawn away from the top left corner, reaches the page the same way.
  */
 package lt.lanlelin.protegus_gator.barcode;
 
@@ -30,8 +31,14 @@
 import lt.lanlelin.protegus_gator.AppTest;
 
 public class QrScanTest extends AppTest {
-    // an NV21 camera frame of the preview size: the code in the luminance plane, grey chroma
+    // an NV21 camera frame of the preview size with a 300 by 300 code at offset 40
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 40, 40, 300);
+    }
+
+    // an NV21 camera frame of the preview size: a side by side code with its top left corner at
+    // left and top in the luminance plane, grey chroma
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size luminance plane followed by chroma at a quarter of that
         // size, for example 640 by 480 gives 307200 + 153600 = 460800 bytes.
@@ -41,14 +48,17 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The 300 by 300 code is drawn at offset 40, so the preview must be at least 340
-            // pixels wide and high, or the index runs past a row or past the array.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // The code must lie inside the preview, or the index runs past a row or past the
+            // array, so a preview too small for it fails here with the sizes in the message.
+            assertTrue("a " + side + " pixel code at " + left + "," + top + " does not fit a "
+                    + size.width + " by " + size.height + " preview",
+                    left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     // Dark modules of the code become black luminance, and light modules stay
                     // white.
-                    frame[(y + 40) * size.width + x + 40] = (byte) (code.get(x, y) ? 0 : 255);
+                    frame[(y + top) * size.width + x + left] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -64,11 +74,23 @@
         return scan;
     }
 
+    // the scanner for a started scan, with the camera permission granted before it starts
+    private BarcodeCaptureActivity scannerWithCamera(Intent scan) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+    }
+
+    // hands the scanner's result code and data to the main activity under the intent that
+    // started the scan
+    private void returnResult(Intent scan, BarcodeCaptureActivity scanner) {
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+    }
+
     @Test
     public void scannedCodeReachesThePage() throws Exception {
         Intent scan = showQr();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+        BarcodeCaptureActivity scanner = scannerWithCamera(scan);
         // The scanner's camera is in a private field, which is read by reflection so the shadow
         // can drive its preview callback.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -77,8 +99,7 @@
 
         // The result is passed back by hand. The scanner's result code and data go to the main
         // activity under the intent that started the scan.
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+        returnResult(scan, scanner);
         assertEquals("ALARM-0042", toastText());
         assertTrue(scripts.contains("window.qrJsi.onQrCodeScanned('ALARM-0042')"));
     }
@@ -91,6 +112,7 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(scanner.isFinishing());
         assertTrue(shadowOf(camera).isPreviewing());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -108,4 +130,36 @@
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), null);
         assertEquals("No QR data", toastText());
     }
+
+    @Test
+    public void codeAfterAnEmptyFrameIsRead() throws Exception {
+        Intent scan = showQr();
+        BarcodeCaptureActivity scanner = scannerWithCamera(scan);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // The first frame shows nothing, so the scan goes on and the next frame is decoded too.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, "ALARM-0043"));
+        assertTrue(scanner.isFinishing());
+
+        returnResult(scan, scanner);
+        assertEquals("ALARM-0043", toastText());
+        assertTrue(scripts.contains("window.qrJsi.onQrCodeScanned('ALARM-0043')"));
+    }
+
+    @Test
+    public void codeAwayFromTheCornerIsRead() throws Exception {
+        Intent scan = showQr();
+        BarcodeCaptureActivity scanner = scannerWithCamera(scan);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // A smaller code near the bottom right corner, clear of where the other tests draw it,
+        // must be found wherever it lies in the frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(camera, "ALARM-0044", size.width - 260, size.height - 260, 240));
+        assertTrue(scanner.isFinishing());
+
+        returnResult(scan, scanner);
+        assertEquals("ALARM-0044", toastText());
+        assertTrue(scripts.contains("window.qrJsi.onQrCodeScanned('ALARM-0044')"));
+    }
 }
